The stock count form gives wrong or no feedback for some counts. If the user types a count with so many digits that it does not fit in an Int, the decision button is simply disabled, as if nothing had been entered, although a slightly too large count gets a message naming the maximum. A count below the minimum is rejected with that same maximum message, which sends the user in the wrong direction. Any too large count should be answered with the maximum, and a too small one with the minimum, so users know what to correct.

Two different inputs lead the user astray here, and both come from how the count is judged. The number watcher turns an empty text, a text with non-digits and a digit string that overflows Int into the same value, -1. refreshDecideBtn reads -1 as "no number" and disables the decision button, so the overflow case never reaches chkProcess, the place that knows the maximum. In chkProcess itself, a single condition covers both bounds, and its only message names maxStockSize().

Take the unit "個", a maximum of 9999 and a minimum of 1. Typing 10000 already works: stockNum is 10000, the button is enabled, and chkProcess reports the maximum. Typing 99999999999 passes isDigitsOnly, but toIntOrNull returns null, so stockNum becomes -1 and the button goes grey without a word. With the new lines, stockNum is still -1, but the watcher also records that the count is too large, so the button is enabled and chkProcess answers with the same maximum message as for 10000.

Typing 0 with those limits shows the second fault. Today stockNum is 0, the button is enabled, and 0 < 1 leads to the text that asks for a count within 9999, which 0 already satisfies. After the change the lower bound has its own branch, and the user reads "在庫数は1以上で入力してください。". Whether this is reachable from the form depends on the subclass: the watcher accepts digits only, so a minimum of 0 can never be undercut by a typed number. SellStockNumUnitEditFragment supplies its own minStockSize(), and its actual value still has to be checked.

For the overflow I considered storing Int.MAX_VALUE in stockNum, which would need no extra state. I decide against it because stockNum is protected and subclasses can read it, so they would see a number the user never typed. It would also pass the check if a subclass ever returned Int.MAX_VALUE as its maximum. A private flag, isStockNumTooLarge, keeps -1 as the meaning of "no usable number" and leaves the property's contract alone.

Another option is to have refreshDecideBtn and chkProcess look at the text field directly. That fails on ordering: init calls refreshDecideBtn before numEditTextView is assigned, and that property is lateinit. Setting the flag in the watcher, next to stockNum, avoids this and keeps the two values in step on every text change. Leading zeros do no harm, since toIntOrNull still parses "00000000000042" to 42. The one oddity is digit characters outside the Basic Multilingual Plane, which isDigitsOnly accepts but toIntOrNull does not; they would now get the maximum message instead of a disabled button, which I accept.

The flag lives in the fragment, so it can outlast a view. If the view is created again, the flag could still be true while the new number field is empty, and the first refreshDecideBtn call would then enable the button. I therefore clear it in init before that call. If the platform restores the typed text afterwards, the watcher runs and sets the flag again.

In chkProcess the order of the checks stays: upper bound, lower bound, then the unit checks, so a bad count still wins over a bad unit. The maximum text does not change. One visible consequence is that a call made while stockNum is -1 for lack of any input now yields the minimum message, assuming a minimum of 0 or more, but the button is disabled in that state. The show-count switch and its layout share isAble with the button, so they also become enabled for an overflowing count, exactly as they already are for 10000. The header comment says that usable values are required, so it needs correcting too.

A test should pin down the messages for 10000, 99999999999 and 0 with limits of 1 and 9999, and that 1 and 9999 themselves succeed. It should also confirm that an empty field and "12a" keep the button disabled, and that replacing 99999999999 with 42 clears the failure. The remaining case is a blank unit combined with an overflowing count, which must leave the button disabled.

@@ -2,9 +2,9 @@
  * Edits a stock count, a unit name and a show-count flag, and passes them to the subclass through
  * decideProcess. Subclasses may preset stockNum, stockUnitName and stockDisplay before the view is
  * created to prefill the form. Each text watcher writes its field back into those properties and
- * calls refreshDecideBtn. That method enables the decision button and the switch only while both
- * fields hold usable values. chkProcess then applies the subclass's limits and reports the result
- * through OnResult.
+ * calls refreshDecideBtn. That method enables the decision button and the switch only while a
+ * number and a unit are entered. A number too large for Int counts as entered, so that chkProcess
+ * can report it. chkProcess applies the subclass's limits and reports the result through OnResult.
  */
 package jp.normelio.fragments.base
 
@@ -35,6 +35,10 @@
      * -1 means no usable number has been entered.
      */
     protected var stockNum = -1
+    /**
+     * True while the entered digits do not fit in an Int. stockNum is -1 in that case.
+     */
+    private var isStockNumTooLarge = false
     protected var stockUnitName: String? = null
     protected var stockDisplay: String = "0"
 
@@ -56,6 +60,8 @@
         sellStockNumShowBtnLayout = findViewById(R.id.sell_stock_num_show_btn_layout)
         sellStockNumShowSw = CustomOnOffSwitch(findViewById(R.id.sell_stock_num_show_sw))
 
+        // A new view starts with an empty number field, so drop the result of an earlier view.
+        isStockNumTooLarge = false
         // Runs after sellStockNumShowSw is assigned, because refreshDecideBtn reads it.
         refreshDecideBtn()
         decideBtn.setOnClickListener {
@@ -65,12 +71,17 @@
         numEditTextView = findViewById(R.id.sell_stock_num_edit)
         numEditTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // isDigitsOnly rejects signs and letters, so "12a" or "-3" gives -1. toIntOrNull
-                // also yields -1 for a digit string that overflows Int, while "042" parses to 42.
-                stockNum = if (s.toString().isEmpty() || !TextUtils.isDigitsOnly(s.toString())) {
-                    -1
+                // isDigitsOnly rejects signs and letters, so "12a" or "-3" gives -1. A digit
+                // string that overflows Int also gives -1, but is marked as too large so that
+                // chkProcess can name the limit. "042" parses to 42.
+                val input = s.toString()
+                if (input.isEmpty() || !TextUtils.isDigitsOnly(input)) {
+                    stockNum = -1
+                    isStockNumTooLarge = false
                 } else {
-                    s.toString().toIntOrNull() ?: -1
+                    val parsed = input.toIntOrNull()
+                    stockNum = parsed ?: -1
+                    isStockNumTooLarge = parsed == null
                 }
                 refreshDecideBtn()
             }
@@ -107,9 +118,11 @@
     }
 
     private fun refreshDecideBtn() {
-        // Requires a parsed number and a non-empty unit. The button state is shown through its
-        // enabled flag and by swapping between two background drawables.
-        val isAble = stockNum != -1 && !TextUtils.isEmpty(stockUnitName)
+        // Requires a number and a non-empty unit. A number too large for Int is let through, as
+        // chkProcess rejects it with a message. The button state is shown through its enabled flag
+        // and by swapping between two background drawables.
+        val hasNumber = stockNum != -1 || isStockNumTooLarge
+        val isAble = hasNumber && !TextUtils.isEmpty(stockUnitName)
         sellStockNumShowBtnLayout.isEnabled = isAble
         sellStockNumShowSw.switch.isEnabled = isAble
         decideBtn.isEnabled = isAble
@@ -126,8 +139,11 @@
         // Bounds are checked before the unit checks, and the first failing check decides the
         // message. For example, with a max of 9999, a stockNum of 10000 fails here with the max
         // formatted by commaConversion.
-        if (stockNum > maxStockSize() || stockNum < minStockSize()) {
+        // The upper bound comes first, because stockNum is -1 while isStockNumTooLarge is set.
+        if (isStockNumTooLarge || stockNum > maxStockSize()) {
             onResult.onFailed("在庫数は${CommonUtils.commaConversion(maxStockSize())}以内で入力してください。")
+        } else if (stockNum < minStockSize()) {
+            onResult.onFailed("在庫数は${CommonUtils.commaConversion(minStockSize())}以上で入力してください。")
         } else if (TextUtils.isEmpty(stockUnitName)) {
             onResult.onFailed("単位を設定してください")
         } else if (stockUnitName!!.length > maxStockUnitNameLength()) {
